On the about screen, the service agreement and privacy policy links each open a new page screen on every tap. A quick double tap, or tapping one link and then the other before the first page appears, stacks two page screens. The user then has to press back twice to return to the about screen. Repeated link taps that come close together should open only one page. Each link must still open the same bundled page with the same title, and the back control must keep its current behaviour. The link handling should also live in one place instead of being repeated per link.

Today onCreate gives each of the two link views, fuwuxieyi and yinsizhengce, its own anonymous View.OnClickListener. Each listener builds an Intent for WebActivity, puts a "url" extra with a hard-coded file:///android_asset path and a "title" extra read from a string resource, and calls startActivity. Nothing remembers that a page was just requested. The activity's own onClick, per its comment, handles only iv_back and sends it to onBackPressed, which finishes with the slide animation.

The problem follows from that. startActivity does not open the new screen at once. The about screen stays on top and keeps taking touches until WebActivity is shown. Every tap that lands in that gap runs a listener again and queues another WebActivity. If a user double taps fuwuxieyi with the taps 300 ms apart, two WebActivity instances with the service page are started, one above the other. Tapping fuwuxieyi and then yinsizhengce quickly does the same with two different pages.

I want the two links to go through one method that opens a bundled page and that refuses a second open too soon after the last accepted one. To do that cleanly I first remove the duplication. Both links are registered with this activity as their listener, the same way iv_back already is. onClick gets a case for each link id, and each case calls a private helper, openDocument, with the page url and the title resource id. The helper builds exactly the Intent the anonymous listeners build today: the same class, the same "url" and "title" keys, and the same values. Whatever WebActivity reads from those extras therefore stays as it is. I move the two asset paths into named constants next to the class header so the switch reads clearly, and the strings themselves stay character for character the same.

For the guard I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A time check in the helper covers both failure cases: repeated taps on one link and quick taps across both links. I considered a per-view guard, such as disabling the tapped view until onResume. But that leaves the other link active, so it does not stop the cross-link stacking. It also needs extra lifecycle code to turn the views back on. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help either, because at the moment of the second tap the top activity is still the about screen, not WebActivity.

The window is MIN_OPEN_INTERVAL_MS, set to 800 ms. That is long enough to absorb a double tap and the launch delay, and short enough that a deliberate second tap after returning from a page still works. The last accepted time starts at minus that interval. elapsedRealtime is never negative, so the very first tap always passes the check, even in an odd case such as a clock read very soon after boot. Only accepted opens update the timestamp. A burst of taps therefore does not keep pushing the window forward, and a tap 900 ms after the first accepted one opens normally even if a dropped tap came in between.

Some examples show the difference. With two taps on fuwuxieyi at t and t+300 ms, the current lines start two WebActivity instances with url file:///android_asset/flowmng_service.html. With the new lines, the tap at t passes the check and starts one, and the tap at t+300 finds 300 < 800 and returns without starting anything. With a tap on fuwuxieyi at t and on yinsizhengce at t+900 ms, both versions open both pages, because 900 is not below 800. That is the intended behaviour for a user who comes back from the first page and picks the second.

The back control is not guarded. Its case in onClick still calls onBackPressed directly. Calling finish twice on a closing activity is harmless, so there is nothing to protect there, and delaying back presses would only make the screen feel slow. The comment above the switch currently says only the back control uses this listener and that the links have their own listeners. That comment becomes false, so I rewrite it to say all three views are registered here. The comment in onCreate about iv_back being routed to onClick stays true. I need one new import, android.os.SystemClock. mContext is the same field the anonymous listeners already use.

Callers are not affected. The settings fragment still starts AboutActivity with a plain Intent, and the settings test still reaches it the same way. No public name changes. A test should start AboutActivity, click fuwuxieyi twice in a row, and assert that exactly one started intent targets WebActivity with the service url and the tv_fuwuxieyi title. It should then advance the clock by more than 800 ms, click yinsizhengce, and assert that a second intent with the privacy policy url and the tv_yinsizhengce title is started. A third check should confirm that clicking iv_back still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,15 @@
 import com.dorlavia.mobile.office.flowmg.application.MobileApplication;
 
 public class AboutActivity extends HoloBaseActivity implements View.OnClickListener {
+
+    // Bundled HTML pages opened from the two links on this screen.
+    private static final String URL_SERVICE = "file:///android_asset/flowmng_service.html";
+    private static final String URL_PRIVACY_POLICY = "file:///android_asset/flowmng_privatepolicy.html";
+
+    // Link taps closer together than this, in milliseconds, open only one page.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,37 +45,43 @@
 
         TextView fuwuxieyi = (TextView)findViewById(R.id.fuwuxieyi);
         TextView yinsizhengce = (TextView)findViewById(R.id.yinsizhengce);
-        fuwuxieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext,WebActivity.class);
-                i.putExtra("url","file:///android_asset/flowmng_service.html");
-                i.putExtra("title",getString(R.string.tv_fuwuxieyi));
-                startActivity(i);
-            }
-        });
-        yinsizhengce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext,WebActivity.class);
-                i.putExtra("url","file:///android_asset/flowmng_privatepolicy.html");
-                i.putExtra("title",getString(R.string.tv_yinsizhengce));
-                startActivity(i);
-            }
-        });
+        fuwuxieyi.setOnClickListener(this);
+        yinsizhengce.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back control is registered with this listener; the two link views use their own
-        // anonymous listeners.
+        // The back control and both link views are registered with this listener.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.fuwuxieyi:
+                openDocument(URL_SERVICE, R.string.tv_fuwuxieyi);
+                break;
+            case R.id.yinsizhengce:
+                openDocument(URL_PRIVACY_POLICY, R.string.tv_yinsizhengce);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a bundled page in WebActivity. A request arriving within MIN_OPEN_INTERVAL_MS of the
+     * last accepted one is dropped, so a quick double tap, or a tap on the other link before the
+     * first page shows, does not stack two page screens.
+     */
+    private void openDocument(String url, int titleRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        Intent i = new Intent(mContext,WebActivity.class);
+        i.putExtra("url",url);
+        i.putExtra("title",getString(titleRes));
+        startActivity(i);
     }
 
     @Override
